When the editor screen's layout lacks several of the views that the kind 1 component needs, the build stops at the first one, and the exception names only that view. Someone repairing a layout variant has to fix one id, run again and meet the next.

The failure should name every missing required view at once, in the order they are looked up today, before any panel is bound or any child cast. With a single view missing, the message text must stay exactly as it is. The exception type, the result for a complete layout and the other kinds must not change.

For kind 1 the factory inflates activity_edit_image and wires a PhotoEditorBinding by hand. Each required child is fetched with GalleryUtils.findDescendantView, and an elvis branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment above the last lookup states the consequence: because the steps run in order, a layout missing several views reports only the first missing one. The cause is that each lookup both searches and fails on its own, so nothing ever sees the whole set of ids.

Take a layout that lacks both bottomContainer and textLayout. Today the adjustLayout lookup succeeds, and the build then stops with "Missing required view with ID: pkg:id/bottomContainer", where pkg stands for the application's resource package. Nothing mentions textLayout until the first id is repaired and the screen is opened again. With the new check, the same layout gives "Missing required view with ID: pkg:id/bottomContainer, pkg:id/textLayout" on the first attempt. That is the whole benefit, and it matters most when someone adds or reworks a layout variant and drops several ids together.

I want the check to run before the first lookup. A private function, requireChildren, takes the root, filters a fixed list of ids down to those for which findDescendantView returns null, and throws once if anything is left. It uses the same search function on the same tree as the lookups. A child that the check finds should therefore also be found later, provided that binding a panel does not remove views from the tree, which it probably does not.

The alternative is to let every lookup record its failure and carry on, then throw at the end. That fits this code badly. The adjustLayout view is expected to be non-null as soon as its lookup ends, and the later steps probably pass their views straight to bind calls as well. Deferring the failure would mean nullable locals throughout and a second pass to bind them. Checking up front leaves the wiring as it is and puts the new behaviour in one function.

The existing throws stay. After the check they should no longer fire, but findDescendantView can still return null as far as the types are concerned, and the elvis branch is what makes adjustLayout non-null. Replacing them with non-null assertions would gain nothing and would lose the resource name if the id list and the lookups ever drifted apart. The comment at the first lookup currently says that the first missing child stops the build. That becomes false, so it has to explain the remaining role of these throws instead.

The message needs some care. I keep the prefix "Missing required view with ID: " as it is and join the names with a comma and a space. When only toolsRecyclerView is missing, joinToString produces just that one name, so the text is identical to what its own lookup throws now. A plural wording for several names would read slightly better, but it would need a branch, and the message would no longer begin the same way in both cases. Beginning with the same prefix and the same first name seems the more useful property.

The list order is part of the behaviour, because filter preserves it. REQUIRED_CHILD_IDS starts with adjustLayout, bottomContainer and brushLayout, as the old comment describes, and ends with toolsRecyclerView, which is the last lookup. The cost of a separate list is that a future required view has to be entered in two places. I put that reminder at the last lookup, where someone extending the sequence is likely to be working. If it is forgotten, the new lookup's own throw still reports the view, only without the others.

One change in precedence follows from checking first. If a panel early in the sequence fails to bind for its own reasons, or a child has the wrong type, that failure can surface today before a later missing view is noticed. Now the missing views are reported first. The check tests only presence, so a child of the wrong type still passes it and fails wherever it fails today. I think this order is right, since a missing id is the more basic fault, and a complete layout is not affected at all.

EditImageActivity invokes kind 1 directly and casts the result to PhotoEditorBinding, while it wraps kinds 0, 3 and 4 in lazy properties. None of those calls has to change: the constructor and the return type of invoke stay the same, and requireChildren is reached only from the kind 1 branch. The extra work is ten more searches of the inflated tree each time a kind 1 component is built, which is small next to the inflation itself.

A test should inflate a layout without bottomContainer and textLayout and pin the exact message, including the order of the two names. A second case should remove only one view and assert the unchanged single-name text. A third should build from the complete layout and confirm that a PhotoEditorBinding is returned. It would also be worth removing each listed id in turn, so that an id dropped from the layout is always named.

@@ -2,12 +2,14 @@
  * Builds one of several editor components on demand, chosen by the kind given at construction: 0
  * gives a ColorPicker, 2 a ColorBrushAdapter, 3 an EditingToolAdapter, and any other value except
  * 1 a MagicBrushAdapter. Kind 1 inflates activity_edit_image without a parent and wires a
- * PhotoEditorBinding by hand. It looks up each required child in the inflated tree and throws a
- * NullPointerException naming the resource when one is missing. Because the factory is typed () ->
- * Any, the caller has to cast the result to the type that matches the kind.
+ * PhotoEditorBinding by hand. It first checks that every required child is in the inflated tree,
+ * and throws one NullPointerException naming all the missing resources when any are absent. Because
+ * the factory is typed () -> Any, the caller has to cast the result to the type that matches the
+ * kind.
  */
 package app.editor
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +49,12 @@
                 val resources2 = rootView2.resources
                 val id = R.id.adjustLayout
                 val view1 = rootView2
-                // The first missing child stops the build. getResourceName turns the id into its
-                // package:type/entry name for the message.
+                // All required children are checked before any panel is bound, so one failure names
+                // every missing view.
+                requireChildren(view1)
+                // After that check, this throw and the ones below mainly give each lookup a
+                // non-null type. getResourceName turns the id into its package:type/entry name for
+                // the message.
                 val adjustLayout = GalleryUtils.findDescendantView(view1, id)
                     ?: throw NullPointerException("Missing required view with ID: " + resources2.getResourceName(
                         id
@@ -135,9 +141,9 @@
                 val resources11 = rootView11.resources
                 val imgUndo = R.id.toolsRecyclerView
                 val rechercheur = rootView11
-                // This is the last lookup. Because the steps run in order, a layout missing
-                // several views reports only the first missing one, in the order adjustLayout,
-                // bottomContainer, brushLayout and so on.
+                // This is the last lookup. A view added to these steps also belongs in
+                // REQUIRED_CHILD_IDS, at the same position, so that it is reported together with
+                // the other missing views.
                 val toolsRecyclerView: RecyclerView = (GalleryUtils.findDescendantView(rechercheur, imgUndo)
                     ?: throw NullPointerException("Missing required view with ID: " + resources11.getResourceName(
                         imgUndo
@@ -166,4 +172,36 @@
             else -> return MagicBrushAdapter(activity, activity)
         }
     }
+
+    /**
+     * Throws a single NullPointerException naming every view of [REQUIRED_CHILD_IDS] that is
+     * missing below [root], and returns normally when all are present. With one view missing, the
+     * message is the same as the one from that view's own lookup.
+     */
+    private fun requireChildren(root: View) {
+        val missingIds = REQUIRED_CHILD_IDS.filter { GalleryUtils.findDescendantView(root, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
+    }
+
+    private companion object {
+        /**
+         * The children that kind 1 needs, in the order in which invoke looks them up. Missing views
+         * are reported in this order.
+         */
+        val REQUIRED_CHILD_IDS = listOf(
+            R.id.adjustLayout,
+            R.id.bottomContainer,
+            R.id.brushLayout,
+            R.id.editToolbar,
+            R.id.filterLayout,
+            R.id.overlayLayout,
+            R.id.photoEditorView,
+            R.id.stickerLayout,
+            R.id.textLayout,
+            R.id.toolsRecyclerView
+        )
+    }
 }
